When the home screen has no welcome page to show, the modules, search and downloads buttons stay disabled even after modules load. Admins, whose welcome file is never written, cannot navigate. The buttons should follow whether modules are available, whatever the welcome content is.

getData uses welcomeFile.length() for two decisions at once. A non-empty file loads into the WebView, and only on that branch are the navigation buttons enabled, and only if Cache.modules is non-empty. An empty or missing file shows the static logo and text. That branch also disables moduleRg, searchRg and downloadsRg and gives them the disabled drawables without looking at Cache.modules. onCreateView writes content.html only for non-admins, so an admin with no file left over always takes the empty branch. The same happens to a non-admin whose welcome text was null, because that leaves a zero-byte file. In both cases onPostExecute calls getData with a non-null list of modules, and the user still cannot reach them.

The cause is that the empty-file branch decides the buttons from the file. I will leave the display choice as it is and make that branch set the buttons from Cache.modules. A local flag, true when Cache.modules is non-null and non-empty, drives setEnabled and picks between the selector and disable drawables. I considered writing content.html for admins as well. That would change what admins see and would still not help a non-admin with an empty welcome. The bug is in how the buttons are decided, not in the file, so the fix belongs in getData. I am not touching the non-empty branch, so its existing behaviour and its comment about the log call stay valid. The method's doc comment currently says the choice rests on the file length alone, so it has to be reworded.

Examples: an admin with no content.html whose fetch returns three modules. Today the static welcome shows and all three buttons are disabled. With the fix the static welcome still shows, and the buttons are enabled with modules_selector, search_selector and downloads_selector. A non-admin with an empty file and an empty module list gets disabled buttons before and after. If Cache.modules is null, the flag is false and the buttons are disabled, with no NullPointerException on this branch.

A test should cover getData with a zero-length welcomeFile. It should check that the buttons are enabled when Cache.modules has entries and disabled when the list is empty or null. It should also check that the logo and welcome text stay visible in all three cases.

@@ -695,9 +695,9 @@
 	}
 
 	/**
-	 * The choice rests on the file length alone: content loads in the WebView only when the file
-	 * is non-empty, and the buttons are enabled only when Cache.modules also holds at least one
-	 * module.
+	 * The file length chooses the display: content loads in the WebView only when the file is
+	 * non-empty, otherwise the static welcome shows. Either way the buttons are enabled only when
+	 * Cache.modules holds at least one module.
 	 */
 	public void getData() {
 		
@@ -754,18 +754,21 @@
 					welcome.setVisibility(View.VISIBLE);
 					homeImage.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
-					moduleRg.setEnabled(false);
-					searchRg.setEnabled(false);
-					downloadsRg.setEnabled(false);
+					// No welcome page to show, but the buttons still follow the loaded modules,
+					// so an admin without content.html can navigate.
+					boolean hasModules = Cache.modules != null && Cache.modules.size() != 0;
+					moduleRg.setEnabled(hasModules);
+					searchRg.setEnabled(hasModules);
+					downloadsRg.setEnabled(hasModules);
 
 					moduleRg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.module_disable, 0);
+							hasModules ? R.drawable.modules_selector : R.drawable.module_disable, 0);
 
 					searchRg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.search_disable, 0);
+							hasModules ? R.drawable.search_selector : R.drawable.search_disable, 0);
 
 					downloadsRg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.downloads_disable, 0);
+							hasModules ? R.drawable.downloads_selector : R.drawable.downloads_disable, 0);
 				}
 		
 		} catch (NullPointerException e) {
